Both post-operation handlers parse the cached disable date the same way, with a try/catch that re-reads the page cache right after it was already read. This duplicated, awkward parsing should live in one place without changing which records count as pending.

showDisableResultForEdit and showDisableResultForList both read hisDisableDate from the page cache and check it with HRStringUtils.isNotEmpty. Each then declares a Date set to null and opens a try block. Inside it, each calls view.getPageCache().get("hisDisableDate") again instead of using the local variable it already holds. Each catches ParseException with LOGGER.error. The repository query sits inside the try, so the catch really guards more than the parse. That hides the one fact that matters: when the date cannot be parsed, notConfirmIds stays Collections.emptySet().

I want one small private helper that takes the cached string, returns the parsed Date, and logs and returns null when the parse fails. Each handler then calls the repository only when a date came back. I prefer this to a shared "compute pending ids" helper. The two paths differ in their queries: the card passes its single id to a helper built from view.getEntityId(), and the list passes selectRowIds to a helper built from the bill form id and then removes failedIds. Folding those together would need extra parameters and would blur the card and list split. Only the parse and log step is truly identical. LOGGER's comment still holds, because the only logging stays the log for a failed date parse.

The behaviour stays the same. For a cached value such as "2024-01-01", both handlers query as before with that date. For a value that does not parse, the old code threw before the query ran and left notConfirmIds empty. The new code gets null and skips the query, so notConfirmIds is also empty. On the card this still leads to the plain notification and refresh. On the list, removeAll(failedIds) is skipped, which matters only when the date parses. HRDateTimeUtils.parseDate probably never returns null for a non-empty string. If it did, the repository would now be skipped where it used to get a null date. That case is worth checking, but it is unlikely.

A test should cache an unparseable date and confirm that the card shows the success or error notification instead of the confirmation page. A second test should cache a valid date and confirm that pending ids still reach hbp_hisconfirmdisable. The imports for ParseException and Date are still needed by the helper.

@@ -171,6 +171,19 @@
   }
 
   /**
+   * Parses the disable date cached under hisDisableDate, logging and returning null when it
+   * cannot be parsed.
+   */
+  private static Date parseCachedDisableDate(String hisDisableDate) {
+    try {
+      return HRDateTimeUtils.parseDate(hisDisableDate);
+    } catch (ParseException ex) {
+      LOGGER.error(ex);
+      return null;
+    }
+  }
+
+  /**
    * 卡片操作后展示结果界面
    */
   public static void showDisableResultForEdit(AfterDoOperationEventArgs args, IFormView view,
@@ -182,17 +195,13 @@
     // With a cached date, pending records are computed for this card's id against that date;
     // without one, they are computed from the current data entity.
     if (HRStringUtils.isNotEmpty(hisDisableDate)) {
-      Date disableDate = null;
-      try {
-        disableDate = HRDateTimeUtils.parseDate(
-            view.getPageCache().get("hisDisableDate"));
+      Date disableDate = parseCachedDisableDate(hisDisableDate);
+      if (disableDate != null) {
         // 指定日期生效
         notConfirmIds = HisCommonEntityRepository.getAllToBeEffectBoIdByBoId(
             new HRBaseServiceHelper(view.getEntityId()),
             Stream.of((Long) view.getModel().getValue("id")).collect(
                 Collectors.toList()), disableDate);
-      } catch (ParseException ex) {
-        LOGGER.error(ex);
       }
     } else {
       notConfirmIds = HisCommonEntityRepository.getAllToBeEffectBoIdByBoId(
@@ -274,17 +283,13 @@
     HRBaseServiceHelper helper = new HRBaseServiceHelper(parameter.getBillFormId());
     // 设置了生效日期
     if (HRStringUtils.isNotEmpty(hisDisableDate)) {
-      Date disableDate = null;
-      try {
-        disableDate = HRDateTimeUtils.parseDate(
-            view.getPageCache().get("hisDisableDate"));
+      Date disableDate = parseCachedDisableDate(hisDisableDate);
+      if (disableDate != null) {
         notConfirmIds = HisCommonEntityRepository.getAllToBeEffectBoIdByBoId(helper, selectRowIds,
             disableDate);
         // Failed rows are removed so that each row is counted once, as a failure, and never also
         // as pending.
         notConfirmIds.removeAll(failedIds);
-      } catch (ParseException ex) {
-        LOGGER.error(ex);
       }
     } else {
       // 未设置生效日期
